The enlarged advert screen loses its background tint too easily. If the screen is stopped while the background is still fading towards the image's colour, the fade is cancelled and the background stays at an in-between shade when the user comes back. If the screen is rebuilt, for instance by a rotation, it falls back to its untinted background and goes through the whole fade again. Once the tint for the image has been worked out, returning to the screen or rebuilding it should show that tint straight away, in full, without another fade. The first showing should still fade in as today.

The background colour on this screen is the product of two steps that live only in memory. When the image is ready, onResourceReady calls extractPalette, and the colour that results is handed to animateBackgroundTo, which builds a ValueAnimator from primaryColor to nextColor with a DecelerateInterpolator and a duration of 800 ms. The target exists only as the nextColor parameter and inside that animator. No field holds it, so once the animator is cancelled or the instance is gone, the class has no record of which colour it was heading for.

That matters because onStop cancels both the palette task and the animation. The cancelling is right, since no frame should touch the background of a stopped screen, but cancelling a ValueAnimator leaves the last written value in place. Nothing picks the fade up again on the way back. Rebuilding is the other half of the problem: a new view starts without the tint, the image is probably loaded again, and onResourceReady then asks for a palette unconditionally, so the user watches the same fade a second time.

Take a primary colour of blue (0,0,255) and an image whose dominant colour is red (255,0,0). The half and half mix is about (127,0,127). If the screen stops 400 ms into the fade, the interpolator has reached 1 - 0.5 * 0.5, or 0.75, so the background sits about three quarters of the way from blue to that purple. Under the present lines it is still there when the user returns. With the target remembered, onStart sets the background to (127,0,127) directly, and the partial shade is gone before the user can settle on it.

The same values show the rotation case. Today the rebuilt screen starts untinted, then animates from blue to purple over 800 ms once the image and palette are ready. With the colour saved, onCreate reads it from the Bundle, onStart paints the new view purple, and when the image arrives onResourceReady finds tintColor already set and asks for no palette, so no animation starts.

What I store is the final mixed colour, and I store it at the moment animateBackgroundTo is about to build the animator, not when the animation ends. Recording it at the end would miss exactly the case that hurts, a stop in the middle of the fade. The field is a boxed Integer with null meaning that no tint is known yet. A plain int would need a reserved value, and zero is a legitimate ARGB colour, so null is the honest marker. For the same reason the Bundle only gets the key when there is a colour, and reading checks containsKey.

I considered pausing the animation in onStop and resuming it later. That would cover a simple return, but a paused animator cannot survive a rebuild, so a saved colour would still be needed and there would be two mechanisms for one wish. I also considered letting the palette run again after a rebuild and skipping the fade only when the result equals the saved colour. That is fragile: the image may be decoded at a different size in another orientation, and the dominant colour could then differ slightly, which would throw the background back to the primary colour and fade again. Keeping the known tint avoids this and spares the palette work.

Keeping it is sound because one fragment shows one image. The home and video-on-demand screens each create a new AdvertEnlargeFragment when they open it, so a different advert starts with no tint and gets its own palette and fade. The first showing therefore behaves as it does now: tintColor is null in onStart, nothing is painted there, and onResourceReady goes on to extractPalette.

The place for each step follows from the lifecycle. I restore in onCreate because a fragment on the back stack can be restored without its view being built, and if its state is then saved again the colour has to be in the field already. I paint in onStart because it runs both after a plain return and after a new view has been created, so one place serves both cases. The view is checked there in the same spirit as in the animation's own listener.

Two limits are worth stating. If the screen stops before the palette is finished, there is no colour to remember, so that case stays as it is. And because the mixed colour is what gets saved, a rebuild under a theme with a different primary colour would keep the mix made with the old one; I accept that for the simplicity of a single stored value.

A test should stop the fragment partway through the fade, start it again and expect the background to equal the full target. Another should recreate the fragment after the tint is known and expect that colour right after onStart, with no animation once the image is ready. A third should check that a fresh fragment saves no colour before a palette result and still fades from the primary colour.

@@ -4,7 +4,9 @@
  * argument into advertImageView. When the image is ready, a Palette is computed off the main
  * thread. Its dominant colour, mixed half and half with the primary colour, becomes the target of
  * an 800 ms background animation. onStop cancels both the palette task and the animation, so
- * neither updates the background after the fragment stops.
+ * neither updates the background after the fragment stops. The target colour is remembered and
+ * saved with the instance state, so a restarted or recreated screen shows it at once, without a
+ * new palette or animation.
  */
 package eu.obvano.motveu.fragments;
 
@@ -42,6 +44,11 @@
     public static final String TAG = AdvertEnlargeFragment.class.getName();
 
     /**
+     * Instance state key of tintColor; absent while no tint is known.
+     */
+    private static final String STATE_TINT_COLOR = "tint_color";
+
+    /**
      * Kept so that a newer image, or onStop, can cancel a palette computation still in progress.
      */
     private AsyncTask<Bitmap, Void, Palette> paletteTask;
@@ -56,6 +63,13 @@
      * colour; set in onAttach.
      */
     private int primaryColor;
+
+    /**
+     * Final background colour worked out for the image, or null while it is not known yet. Set as
+     * soon as the animation towards it starts, so it is complete even if that animation is cut
+     * short.
+     */
+    private Integer tintColor;
 
     /**
      * Always animates from primaryColor rather than from the current background, so each call
@@ -66,6 +80,9 @@
         if (colorAnimator != null) {
             colorAnimator.cancel();
         }
+
+        // Remembered before the first frame, so that a stop halfway does not lose the target.
+        tintColor = nextColor;
 
         colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), primaryColor, nextColor);
         colorAnimator.setInterpolator(new DecelerateInterpolator());
@@ -117,9 +134,14 @@
                             final DataSource dataSource,
                             final boolean isFirstResource
                     ) {
-                        extractPalette(resource);
-                        // Returning false lets Glide still place the image into advertImageView
-                        // while the palette is computed alongside.
+                        // The fragment shows a single image, so a tint known from before a stop
+                        // or a recreation still fits and is kept.
+                        if (tintColor == null) {
+                            extractPalette(resource);
+                        }
+
+                        // Returning false lets Glide still place the image into advertImageView,
+                        // whether or not a palette is computed alongside.
                         return false;
                     }
                 })
@@ -153,6 +175,37 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TINT_COLOR)) {
+            tintColor = savedInstanceState.getInt(STATE_TINT_COLOR);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Covers both a return after onStop cut the animation short and a newly created view.
+        final View view = getView();
+        if (tintColor != null && view != null) {
+            view.setBackgroundColor(tintColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tintColor != null) {
+            outState.putInt(STATE_TINT_COLOR, tintColor);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
